While a user drags the scrollbar thumb through a long list, nothing tells them where they are: the thumb moves, but the items pass too quickly to read. Callers should be able to supply a short text, such as a chapter or position, that appears beside the thumb during a drag and disappears on release. It should follow the thumb, stay fully inside the scrollbar's height and remain readable on the thumb colour. Both the plain scrollbar and the one with a track need this. It must be optional, and screens that do not ask for it should look and behave as today.

LazyVerticalScrollbar already knows when the user is holding the thumb. The drag callbacks set dragState to true when a drag starts and to false in onDragStopped. That flag is exactly the signal a position hint needs, but nothing in the signature lets a caller show something in response to it.

The nearest thing on offer is the content slot. It is a @Composable BoxScope.() -> Unit, and LazyVerticalScrollbarWithTrack uses it to draw a track Box under the thumb. It receives neither the drag state nor the thumb position, so a caller who puts a text there cannot tell when to show it or at what height. It would also be drawn beneath the thumb, which is the wrong layer for a hint.

I therefore add one optional parameter, dragLabel, of type (() -> String)?, with a default of null. The caller returns a string and the scrollbar draws it. I consider a composable slot instead, but then every screen would need its own bubble, and the app would probably end up with several looks for one hint. A string is also enough for the uses I have in mind, such as a chapter title or "12 / 40". If a screen later needs an image in the bubble, a slot can still be added.

The label is a function and not a plain String because the text changes while the list scrolls. The caller already holds the LazyListState, so the lambda can read the first visible index from it. Inside DragLabel I wrap the call in derivedStateOf, and the text is read only in the content of its AnimatedVisibility. The lambda therefore does not run while the label is hidden, and the text recomposes only when the resulting string differs.

Parameter order matters in LazyVerticalScrollbar. Its last parameter is content, and callers can pass that as a trailing lambda, as LazyVerticalScrollbarWithTrack does. If dragLabel came after content, those trailing lambdas would bind to the new parameter. So dragLabel goes directly before content. The one call this could break is one that passes all arguments by position, including content inside the parentheses. That is probably never done for a seven-parameter composable, but it is worth a quick search.

In LazyVerticalScrollbarWithTrack the last parameter is exit, which is not a lambda, so dragLabel can simply be appended. Existing positional and named calls keep their meaning there. The function then passes dragLabel on next to enter and exit, and the label works the same way in both variants without a second implementation.

The label sits in the outer Box, after the bar, and not inside the bar's own animated content. In the track variant the default transitions use slideInHorizontally { it } and slideOutHorizontally with { it }, where it is the full width of the animated content. If a wide bubble were part of that content, the bar would slide by the bubble's width instead of its own. The default exit also waits 1400 ms before a 600 ms fade, which suits the bar but would leave the hint standing after release. With its own AnimatedVisibility, driven only by dragState, the label starts to fade as soon as the drag stops.

Vertical placement is done by a small layout modifier, centerOnThumb. It computes the middle of the thumb from thumbOffset and thumbHeight, subtracts half the label height and limits the result to the range from zero to the available height minus the label height. I pass thumbOffset as a lambda so that it is read in the layout phase. A moving thumb then repositions the label without recomposing DragLabel. The value should be the same one that positions the thumb, so the two stay together.

As an example, take a density of 1, a height of 1000 px, a thumb of 80 px and a label of 40 px. With the thumb at offset 0, the present code shows only the thumb when the user grabs it. With dragLabel returning "1 / 20", the thumb centre is 40, so the label's top is 40 minus 20, which is 20. With the thumb at 201.25, the centre is 241.25, which rounds to 241, and the label's top is 221.

The limits matter when the label is taller than the thumb, for example with a large font scale. With a 120 px label and the thumb at offset 0, the unclamped top would be 40 minus 60, which is -20, so the label would be cut off at the top; the clamp makes it 0. With the thumb at 920, the centre is 960 and the unclamped top is 900, but the largest allowed top is 880, so the label ends exactly at 1000. If the label is taller than the whole area, coerceAtLeast(0) keeps the upper bound from becoming negative, and coerceIn does not throw.

For colours I reuse trackColor as the label background. Despite its name it is the colour handed in for the thumb, so the bubble and the thumb read as one control. A caller can pass any colour, so a fixed text colour could become unreadable. I choose black when luminance() of the background is above 0.5 and white otherwise: a white background gives black text and a black background gives white text. A very transparent colour can still give weak contrast, since luminance ignores alpha, and I accept that.

Horizontally, the label is padded from the end edge by thumbWidth plus a fixed spacing, so it clears the thumb at any width. Because this is end padding combined with Alignment.TopEnd, it mirrors in right-to-left layouts. A long chapter title is held to one line with maxLines = 1 and ends in an ellipsis instead of wrapping over the list. The label has no pointer input of its own, so it does not take touches away from the list.

When dragLabel is null, DragLabel is not composed at all, so a caller who passes nothing gets no additional node and no new behaviour. Dragging, the bar's enter and exit transitions, and the track stay with the code that already handles them. BasicText, RoundedCornerShape and the layout modifier all come from the Compose foundation and ui artifacts that are already in use, so no dependency changes.

A UI test should pin down four things. Without dragLabel, a drag shows no text. With it, the text is absent before the drag, present while the pointer is still down, and gone after release once the fade has finished. When the lambda reads a state that changes during the drag, the displayed string changes too. Finally, a label taller than the thumb should have its top at 0 when the thumb is at the start, and its bottom within the scrollbar's height when the thumb is at the end.

@@ -5,6 +5,7 @@
  * LazyVerticalScrollbarState. LazyVerticalScrollbar reads that state to place, animate and show
  * the thumb, and sends drag deltas back through dragBy into the list's scroll.
  * LazyVerticalScrollbarWithTrack wraps it and adds a thin track drawn under the thumb.
+ * Both accept an optional dragLabel, whose text is shown beside the thumb while it is dragged.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -44,13 +47,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import kotlinx.coroutines.launch
 
 private val DefaultScrollbarWidth = 8.dp
+
+// Gap between the thumb and the drag label, so that the label clears the thumb.
+private val DragLabelSpacing = 12.dp
+
+private val DragLabelShape = RoundedCornerShape(8.dp)
+
+private val DragLabelTextSize = 14.sp
 
 /**
  * Remembers the thumb size, thumb position and visibility of a vertical scrollbar for the given [listState].
@@ -181,6 +196,15 @@
     }
 }
 
+/**
+ * Draws the scrollbar thumb described by [state] and scrolls the list when the thumb is dragged.
+ *
+ * @param trackColor color of the thumb, also used as the background of the drag label.
+ * @param dragLabel returns the text shown beside the thumb while it is dragged, for example the
+ * current chapter. It may read the list state; the label follows its changes. With null, no label
+ * is shown.
+ * @param content drawn beneath the thumb, for example a track.
+ */
 @Composable
 fun LazyVerticalScrollbar(
     modifier: Modifier = Modifier,
@@ -189,6 +213,7 @@
     thumbWidth: Dp = DefaultScrollbarWidth,
     enter: EnterTransition = fadeIn(),
     exit: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 600, delayMillis = 1400)),
+    dragLabel: (() -> String)? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Drag deltas arrive in a non-suspending callback, so this scope launches the suspending
@@ -240,8 +265,81 @@
                     ),
             )
         }
-    }
-}
+
+        // Kept outside the bar's AnimatedVisibility, so the label neither widens the bar that the
+        // transitions slide nor lingers with it after the thumb is released.
+        if (dragLabel != null) {
+            DragLabel(
+                label = dragLabel,
+                visible = dragState,
+                backgroundColor = trackColor,
+                thumbOffset = { thumbOffset },
+                thumbHeight = state.thumbHeight,
+                thumbWidth = thumbWidth,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the text of [label] beside the thumb while [visible] is true. [thumbOffset] is read during
+ * layout, so a moving thumb repositions the label without recomposing it.
+ */
+@Composable
+private fun DragLabel(
+    label: () -> String,
+    visible: Boolean,
+    backgroundColor: Color,
+    thumbOffset: () -> Dp,
+    thumbHeight: Dp,
+    thumbWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The text recomposes only when the string itself changes, even if label reads a value that
+    // changes with every scrolled pixel.
+    val text by remember(label) {
+        derivedStateOf { label() }
+    }
+    // The caller picks the background, so the text color is chosen to contrast with it.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
+            .centerOnThumb(thumbOffset, thumbHeight)
+            .padding(end = thumbWidth + DragLabelSpacing),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .background(backgroundColor, DragLabelShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = textColor, fontSize = DragLabelTextSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Centers the element vertically on the thumb and keeps it inside the available height. For
+ * example, an 80 px thumb at offset 0 has its center at 40 px: a 40 px label starts at 20 px, while
+ * a 120 px label would start at -20 px and is moved to 0.
+ */
+private fun Modifier.centerOnThumb(thumbOffset: () -> Dp, thumbHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val thumbCenter = (thumbOffset() + thumbHeight / 2).roundToPx()
+        val maxTop = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+        val top = (thumbCenter - placeable.height / 2).coerceIn(0, maxTop)
+        // The reported height includes the space above, so the label stays within its own bounds.
+        layout(placeable.width, top + placeable.height) {
+            placeable.placeRelative(0, top)
+        }
+    }
 
 @Composable
 fun LazyVerticalScrollbarWithTrack(
@@ -251,7 +349,8 @@
     thumbWidth: Dp = 4.dp,
     enter: EnterTransition = fadeIn() + slideInHorizontally { it },
     exit: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 600, delayMillis = 1400)) +
-        slideOutHorizontally(animationSpec = tween(delayMillis = 1400)) { it }
+        slideOutHorizontally(animationSpec = tween(delayMillis = 1400)) { it },
+    dragLabel: (() -> String)? = null
 ) {
     // Passes a track Box as content, so it is drawn under the thumb; the default transitions slide
     // the bar in from and out to the right by its full width.
@@ -261,7 +360,8 @@
         trackColor = trackColor,
         thumbWidth = thumbWidth,
         enter = enter,
-        exit = exit
+        exit = exit,
+        dragLabel = dragLabel
     ) {
         // Quarter-width padding on each side centers a half-width track; with the default 4 dp
         // thumb this is 1 dp + 2 dp + 1 dp.
